Room teardown stops at the first thing that goes wrong. If stopping a ping throws, the second ping, the media and the exit action are never reached. If the exit action or the presenter throws while resources are released, the maps, pings and virtual background stay behind.

Both teardown entry points should carry on past a RuntimeException and finish the rest in today's order. Cleanup of old offline packages must still be skipped when refreshing them fails. The caller should still receive the first exception, once everything else has run, with later ones attached as suppressed. A teardown without failures must behave as it does now.

Both teardown methods are plain sequences of calls. destroyLifecycleState cancels animators, empties the handler, clears two ping slots, releases the help operation, clears the emergency listener, stops media and finally runs the exit action. releaseLifecycleResource does the same kind of thing for interception, log mode, offline packages, the exit action, the presenter, two maps, two pings and the virtual background. Nothing in either body catches anything, so the first exception decides how much of the room gets torn down.

That is a poor property for teardown in particular. Most of these calls have nothing to do with each other: a ping that refuses to stop is no reason to leave media playing. The exit action suffers most in destroyLifecycleState, because it stands last and every one of the earlier calls can prevent it. In releaseLifecycleResource it stands in the middle, and it is code supplied by the caller, so a fault there costs the presenter, the maps and the pings their release.

Take a concrete destroyLifecycleState call where pingState holds a ping whose stop() throws IllegalStateException, and backupPingState holds a healthy one. Today clearPingState leaves at ping.stop(), so setPing(null) is not reached and the first slot still holds the broken ping. The backup ping keeps its slot and is not stopped, stopAllMedia() is not called, and the exit action does not run. With the new lines both slots end up null, the backup ping is stopped, media is stopped, the exit action runs, and the same IllegalStateException then reaches the caller.

A second example needs no misbehaving library at all. If resourceMap is a map wrapped by Collections.unmodifiableMap, its clear() throws UnsupportedOperationException. Today sessionMap keeps its entries, probePing and routePing are not released and recycleCurrent() is not called. Afterwards sessionMap is empty, both pings are released, the background is recycled, and the UnsupportedOperationException comes out at the end.

I want one small object per teardown that runs steps and remembers what failed. RoomTeardown has a run method that takes a Runnable and catches RuntimeException, and a rethrowFirstFailure method called as the closing line of each entry point. The alternative the code suggests is nested try/finally, but with eight or more steps that becomes a staircase, and a throw inside a finally block silently replaces the earlier exception. Here the first failure is the one most likely to explain the rest, so it has to survive.

Swallowing the failures would be simpler still, and I reject it. Today a caller does get an exception when teardown breaks, and hiding it would turn a visible fault into a silent one. Rethrowing the first failure keeps the type and the stack trace the caller would get now; only the moment changes. Later failures are attached with addSuppressed, so they appear in the same trace. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two steps throw one shared instance, so recordFailure skips that case.

I deliberately hold back only RuntimeException. An Error such as OutOfMemoryError is not something to keep working through, so it leaves at once as it does today. There is a small catch: if a RuntimeException has already been recorded, an Error passing through would lose it, although today that exception would have been the one seen. So run attaches the recorded failure to the Error before letting it go, and clears the field so that an enclosing run does not attach it a second time.

Not every pair of calls is independent, though. refreshPackages(true) comes before cleanupOldVersion, with only the lane name lookup between them, and today a failed refresh means no cleanup. If I made them separate steps, a failed refresh could be followed by the removal of an old version that is perhaps still the only usable one. I can't tell from this code whether cleanupOldVersion protects against that, so I keep the two together as one step, in a helper that also works out the lane name. A failure inside it still skips the cleanup, but the exit action and everything after it go ahead.

The slots need finer steps than one per slot. Stopping a ping and nulling its slot are two things, and the second should happen even if the first fails, otherwise the owner keeps a reference to an object that has just been torn down badly. clearPingState therefore uses two steps. This also covers get() throwing, since the null write no longer depends on the read.

The presenter and the handler follow a different rule today: their slots are written only when something was in them. I keep that difference, because an empty slot getting an extra set call would be visible to the consumer behind it. For these two the read is an outer step, and inside it the release and the null write are separate inner steps. If the read itself throws, as it does when the supplier hands back an object of the wrong class, there is no known value and the slot is left alone, exactly as now. Nested runs are harmless, because the inner one records its failure and the outer one never sees it.

Order matters as much as completeness. The animators and the handler's queue still go first, so no queued message runs against state that is torn down later, and the exit action in destroyLifecycleState is still the last step. In releaseLifecycleResource the exit action still runs before the presenter, the maps and the pings are released. With no failure, every call therefore happens once, in the same sequence, and rethrowFirstFailure does nothing.

For callers the public signatures stay the same. ClassRoomNewActivity builds the two parameter objects and calls both entry points, and that code compiles unchanged. What it can notice is that its exit action now also runs after an earlier step has failed. I think that is what an exit action is for, but it probably assumes that the steps before it have succeeded, so it is worth checking that it copes with, say, a ping that did not stop cleanly.

The lambdas capture only params, the slot interfaces and local variables assigned once, so they satisfy the effectively final rule. The file already relies on Supplier and Consumer from java.util.function, so lambdas bring no new platform demand, and Runnable needs no import. I also update the comments on the parameter classes, the exit action and the presenter adapter, since a reader should learn there that an exception is delayed until the remaining steps are done.

A test should first pin the quiet case: with no failures the calls arrive in the present order and nothing is thrown. It should then make one step fail at a time and check that the later steps and the exit action still run and that the very same exception instance arrives. Two failing steps should give the first exception with the second in getSuppressed(), and one instance thrown twice should not end in IllegalArgumentException. A failing refreshPackages must not lead to cleanupOldVersion. Finally, an empty presenter slot must receive no set call, while an empty ping slot still receives null.

@@ -2,7 +2,8 @@
  * Provides static steps for starting and tearing down the classroom web room. loadRoomWebView
  * prepares interception, logging and camera rotation before loading the page. Teardown has two
  * entry points: destroyLifecycleState stops handlers, pings and media, and
- * releaseLifecycleResource releases the presenter, maps, packages and pings. Callers pass state
+ * releaseLifecycleResource releases the presenter, maps, packages and pings. Both keep going when
+ * a step throws and hand the first failure to the caller at the end. Callers pass state
  * through small get/set interfaces, so these methods can read a field and null it without seeing
  * the owning object. The Mutable*State classes build those interfaces from a Supplier and a
  * Consumer.
@@ -71,7 +72,7 @@
 
     /**
      * Holds what destroyLifecycleState needs: the main handler and two ping slots to clear, plus
-     * the exit action it runs last.
+     * the exit action it runs last, also when an earlier step has failed.
      */
     public static final class DestroyParams {
         @NonNull public final HandlerState handlerState;
@@ -98,13 +99,18 @@
         void setPing(@Nullable Ping ping);
     }
 
+    /**
+     * The owner's own part of a teardown. It may throw: the remaining teardown steps still run, and
+     * the exception reaches the caller of the teardown afterward.
+     */
     public interface ExitRoomAction {
         void run();
     }
 
     /**
      * Holds what releaseLifecycleResource needs. keepConnection false turns HTTP interception off.
-     * The maps and pings may be null and are then skipped.
+     * The maps and pings may be null and are then skipped. One of them failing to be released does
+     * not keep the others from being released.
      */
     public static final class DestroyResourceParams {
         public final boolean keepConnection;
@@ -136,6 +142,57 @@
         void setPresenter(@Nullable ClassroomPresenter presenter);
     }
 
+    /**
+     * Runs the steps of one teardown so that a step that throws does not keep the later ones from
+     * running. The first failure is kept and thrown by rethrowFirstFailure; failures after it are
+     * attached to it as suppressed exceptions. Use one instance per teardown.
+     *
+     * Calls that depend on each other belong in the same step, because a failure skips only the
+     * rest of its own step.
+     */
+    private static final class RoomTeardown {
+        @Nullable private RuntimeException firstFailure;
+
+        /**
+         * Runs the step and records a RuntimeException instead of passing it on. A step may itself
+         * call run for its parts.
+         */
+        void run(@NonNull Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                recordFailure(failure);
+            } catch (Error error) {
+                // An Error ends the teardown at once. It takes the recorded failure along, which
+                // would otherwise be lost; clearing the field keeps an enclosing run from
+                // attaching it again.
+                if (firstFailure != null) {
+                    error.addSuppressed(firstFailure);
+                    firstFailure = null;
+                }
+                throw error;
+            }
+        }
+
+        private void recordFailure(@NonNull RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception cannot suppress itself, so a shared instance is recorded once.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Call this after the last step. Does nothing when every step succeeded.
+         */
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     public static void destroyActionRegister(@Nullable ClassRoomActionRegister actionToDestroy) {
         if (actionToDestroy != null) {
             actionToDestroy.clearAbnormalTipCallback();
@@ -144,26 +201,48 @@
 
     /**
      * Stops the ping if one is present, then clears the slot either way, so the slot is null
-     * afterward even when it was already empty.
-     */
-    private static void clearPingState(@NonNull PingState pingState) {
-        Ping ping = pingState.get();
-        if (ping != null) {
-            ping.stop();
-        }
-        pingState.setPing(null);
+     * afterward even when it was already empty or the ping failed to stop.
+     */
+    private static void clearPingState(@NonNull RoomTeardown teardown, @NonNull PingState pingState) {
+        teardown.run(() -> {
+            Ping ping = pingState.get();
+            if (ping != null) {
+                ping.stop();
+            }
+        });
+        teardown.run(() -> pingState.setPing(null));
     }
 
     /**
      * Unlike clearPingState, the slot is written only when a presenter was there, so an empty slot
-     * gets no setPresenter(null) call.
-     */
-    private static void clearPresenterState(@NonNull PresenterState presenterState) {
-        ClassroomPresenter presenter = presenterState.get();
-        if (presenter != null) {
-            presenter.release();
-            presenterState.setPresenter(null);
-        }
+     * gets no setPresenter(null) call. A presenter that fails to release still leaves the slot.
+     */
+    private static void clearPresenterState(@NonNull RoomTeardown teardown,
+                                            @NonNull PresenterState presenterState) {
+        teardown.run(() -> {
+            ClassroomPresenter presenter = presenterState.get();
+            if (presenter != null) {
+                teardown.run(() -> presenter.release());
+                teardown.run(() -> presenterState.setPresenter(null));
+            }
+        });
+    }
+
+    /**
+     * Drops all pending work of the handler and empties its slot. Like clearPresenterState, it
+     * writes the slot only when a handler was there.
+     */
+    private static void clearHandlerState(@NonNull RoomTeardown teardown,
+                                          @NonNull HandlerState handlerState) {
+        teardown.run(() -> {
+            Handler mainHandler = handlerState.get();
+            if (mainHandler != null) {
+                // A null token removes every pending callback and message on this handler, not just
+                // one kind.
+                teardown.run(() -> mainHandler.removeCallbacksAndMessages(null));
+                teardown.run(() -> handlerState.setHandler(null));
+            }
+        });
     }
 
     private static void clearMapState(@Nullable Map map) {
@@ -182,45 +261,58 @@
      * Cancels animators and pending handler work first, so no queued message runs against state
      * torn down later. The exit action runs last, after pings, the help operation, the emergency
      * listener and media are stopped.
+     *
+     * A step that throws a RuntimeException does not stop the others, so the exit action is always
+     * reached. The first such exception is thrown after the exit action, with later ones
+     * suppressed.
      */
     public static void destroyLifecycleState(@NonNull DestroyParams params) {
-        ClassroomUserViewAnimationUtil.INSTANCE.cancelAllAnimators();
-        Handler mainHandler = params.handlerState.get();
-        if (mainHandler != null) {
-            // A null token removes every pending callback and message on this handler, not just
-            // one kind.
-            mainHandler.removeCallbacksAndMessages(null);
-            params.handlerState.setHandler(null);
-        }
-        clearPingState(params.pingState);
-        clearPingState(params.backupPingState);
-        ClassRoomHelpOperation.Companion.releaseInstance();
-        OfflinePkgManager.clearEmergencyListener();
-        MediaHelper.stopAllMedia();
-        params.exitAction.run();
+        RoomTeardown teardown = new RoomTeardown();
+        teardown.run(() -> ClassroomUserViewAnimationUtil.INSTANCE.cancelAllAnimators());
+        clearHandlerState(teardown, params.handlerState);
+        clearPingState(teardown, params.pingState);
+        clearPingState(teardown, params.backupPingState);
+        teardown.run(() -> ClassRoomHelpOperation.Companion.releaseInstance());
+        teardown.run(() -> OfflinePkgManager.clearEmergencyListener());
+        teardown.run(() -> MediaHelper.stopAllMedia());
+        teardown.run(() -> params.exitAction.run());
+        teardown.rethrowFirstFailure();
     }
 
     /**
      * Runs the exit action after the offline-package housekeeping and before the presenter, maps
      * and pings are released. Those objects still exist while the exit action runs.
+     *
+     * A step that throws a RuntimeException, the exit action included, does not stop the others.
+     * The first such exception is thrown after the last step, with later ones suppressed.
      */
     public static void releaseLifecycleResource(@NonNull DestroyResourceParams params) {
+        RoomTeardown teardown = new RoomTeardown();
         if (!params.keepConnection) {
-            HttpInterceptor.getInstance().setEnabled(false);
-        }
-        TKLog.switchLogMode0();
+            teardown.run(() -> HttpInterceptor.getInstance().setEnabled(false));
+        }
+        teardown.run(() -> TKLog.switchLogMode0());
+        teardown.run(() -> refreshAndCleanupPackages(params.offlinePkgId));
+        teardown.run(() -> params.exitAction.run());
+        clearPresenterState(teardown, params.presenterState);
+        teardown.run(() -> clearMapState(params.resourceMap));
+        teardown.run(() -> clearMapState(params.sessionMap));
+        teardown.run(() -> releasePingResource(params.probePing));
+        teardown.run(() -> releasePingResource(params.routePing));
+        teardown.run(() -> VirtualBackground.Companion.recycleCurrent());
+        teardown.rethrowFirstFailure();
+    }
+
+    /**
+     * One teardown step on purpose: when the refresh throws, the old version must not be cleaned
+     * up.
+     */
+    private static void refreshAndCleanupPackages(@NonNull String offlinePkgId) {
         OfflinePkgManager.refreshPackages(true);
         // When lane mode is off the lane name is "", so cleanup runs without a lane.
         String laneName = NewClassRoomLargeHelper.isLaneModeEnabled(ContextUtil.getAppContext()) ?
                 NewClassRoomLargeHelper.getCurrentLaneName(ContextUtil.getAppContext()) : "";
-        OfflinePkgManager.cleanupOldVersion(params.offlinePkgId, laneName);
-        params.exitAction.run();
-        clearPresenterState(params.presenterState);
-        clearMapState(params.resourceMap);
-        clearMapState(params.sessionMap);
-        releasePingResource(params.probePing);
-        releasePingResource(params.routePing);
-        VirtualBackground.Companion.recycleCurrent();
+        OfflinePkgManager.cleanupOldVersion(offlinePkgId, laneName);
     }
 
     public static void markInClassroom() {
@@ -235,7 +327,8 @@
 
     /**
      * Adapts a raw Supplier and a typed Consumer to PresenterState. get() casts the supplier's
-     * value, so a supplier that returns a non-presenter object throws ClassCastException.
+     * value, so a supplier that returns a non-presenter object throws ClassCastException. During
+     * releaseLifecycleResource that exception comes out only after the remaining steps have run.
      */
     public static final class MutablePresenterState implements PresenterState {
         @NonNull private final Supplier supplier;
